When a switch command's control result arrives while that sensor's row is scrolled off screen, the result is silently dropped. The user never learns whether the open or close command succeeded or failed. Show the result anyway, naming the sensor it belongs to.

The control receiver finds the row whose sensor id string matches the message, then asks the RecyclerView for that row's view holder. If `findViewHolderForLayoutPosition(i)` returns null, it just breaks out. The comment above that check says so outright: an off-screen row has no holder, so the result is not shown at all. The only feedback path is `WSTimer.showDialogMsg` on the row's `tv_msg_dialog`, which needs a live holder. A user can easily toggle a switch and scroll away before the device answers, and then the outcome is lost.

I want a fallback that does not depend on the row being visible. A short `Toast` is the plain platform way to show a transient message without a view to anchor it. The row's own message text already comes from `Constants.MQTT_SENSOR_CONTROL_TYPE` keyed by the result code, so I look that up once before the null check and use it in both places. Off screen there is no row context, so the toast prefixes the message with `bean.getSenserName()`. Scrolling the list to the row would also surface the result, but it would yank the user's position on every incoming result, which is worse than a toast. Storing the message on the bean would need a new field on a shared bean class just for this screen.

If the code has no entry in the map, the lookup gives null. For the off-screen case I skip the toast when the text is empty, so the user never sees a bare "name: " toast. The on-screen path still passes whatever the lookup returns to `showDialogMsg`, exactly as before. The timer-hiding on a receive failure stays tied to a visible holder. An off-screen switch has no view to hide a timer on, and its row rebinds from the bean when it returns. `android.widget.Toast` needs an import.

Take sensor 12 named "Pump", scrolled out of view, with a result code that has a mapped message. Today the receiver matches index i, gets a null holder, and does nothing. Afterwards it shows a toast reading "Pump: " followed by that mapped message. If the same row is on screen, both versions write the message into `tv_msg_dialog`. A test should pin down that an unmapped code for an off-screen row produces no toast.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -324,16 +325,20 @@
                     continue;
                 }
                 ViewHolder viewHolder = (ViewHolder) rvRecord.findViewHolderForLayoutPosition(i);
-                // A matching row that is scrolled off screen has no holder, so the result is not
-                // shown at all.
+                String msg = Constants.MQTT_SENSOR_CONTROL_TYPE.get(mqttBean.getCode());
+                // A matching row that is scrolled off screen has no holder, so the result is
+                // shown as a toast naming the sensor instead of in the row.
                 if (viewHolder == null) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(getContext(), bean.getSenserName() + ": " + msg, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 //计时器隐藏
                 if(Constants.MQTT_SENSOR_CONTROL_TYPE_RECEIVE_FAIL.equals(mqttBean.getCode())){
                     ((WFSwitchButton) viewHolder.getView(R.id.wf_switch_btn)).hideTimer();
                 }
-                WSTimer.showDialogMsg(viewHolder.getView(R.id.tv_msg_dialog), Constants.MQTT_SENSOR_CONTROL_TYPE.get(mqttBean.getCode()), switchWSTimer);
+                WSTimer.showDialogMsg(viewHolder.getView(R.id.tv_msg_dialog), msg, switchWSTimer);
 
                 break;
             }
